Callers that need more than one collection transformation, such as resolving the type and then localizing the title, or resolving the type and then clearing the name, have to chain the single-purpose mapping methods. Each step builds a whole intermediate selection and looks up the collection type mapper again, only for the next step to throw it away. I want one call that applies any sequence of the three existing transformations, in the order given, in a single pass. It should return one new selection with the same source, times and collection order. The existing methods must keep working exactly as they do today.

Each public method in ItemsMapper does the same thing. It fetches the CollectionTypeMapper from the application component, runs every collection of the response through one mapper operation, and wraps the results in a new BasicScreensaverCollectionSelection. That selection carries the response's source, start time and end time. mapItemsPrimary calls resolveCollectionType, mapItemsSecondary calls withLocalizedTitle, and mapItemsTertiary calls clearName. Each method does exactly one of these.

In the program, the settings code always uses these methods in pairs. It calls mapItemsPrimary and then feeds the result to mapItemsSecondary. Elsewhere it calls mapItemsPrimary and then mapItemsTertiary. So the class only offers single steps, while its real users want short pipelines. Every pipeline pays for a selection object that exists only to be unpacked again, plus a second lookup of the mapper. The caller also has to know to thread the intermediate response through by hand.

I will add a public nested enum with one constant per existing transformation, plus a method mapItems that takes the response and a varargs list of those constants. For each collection it starts from the original, applies the listed transformations in order, and adds the final value to a single list. A small private static helper maps a constant onto the matching mapper call through a switch. The default branch throws IllegalArgumentException, which also satisfies the compiler's need for a return on every path.

The code suggests two other routes. One is to add fixed methods for the two pairs that exist today. That would hard-wire today's call sites into the class and would need another method for every new combination. The other is to pass functional objects for the transformations. The file uses no lambdas or functional interfaces, and the project's language level for those is unclear, so an enum with a switch is the safer fit and stays in the file's style. The three existing methods stay exactly as they are. Nothing that compiles against them today changes, and the callers keep getting the same results.

Here is an example. Take a response with two collections, A and B, and some source, start time and end time. Under the present lines, mapItemsSecondary(mapItemsPrimary(response)) fetches the mapper twice and builds two selections. The calls run in the order resolveCollectionType(A), resolveCollectionType(B), withLocalizedTitle(A'), withLocalizedTitle(B'), where A' and B' are the resolved collections. The final selection holds [localized A', localized B'] with the original metadata. Under the new lines, mapItems(response, RESOLVE_TYPE, LOCALIZED_TITLE) fetches the mapper once, builds one selection, and makes the same four calls interleaved per collection: resolve(A), localize(A'), resolve(B), localize(B'). The list and metadata come out the same.

That interleaving is the one behavioural difference from chaining. It is harmless as long as each mapper operation depends only on the collection it receives, which is probably true given that each takes and returns a single Collection2. I will document the equivalence in those terms rather than promise more.

Edge cases are simple. With no transformations listed, each collection is added unchanged, and the caller gets a fresh selection holding the same collection objects in the same order. An empty response yields an empty selection with the same source and times, just as the existing methods do. Constants can repeat, for example two CLEAR_NAME entries, and they are applied as listed. A null varargs array or a null element is not something callers rightly pass, and I will not add special handling for it. The file header comment describes exactly three methods, so I will extend it to mention the combined method. The rule that the original response is never modified still holds and stays stated.

Tests should pin down several things. Each single constant must give the same collections as the matching existing method. RESOLVE_TYPE followed by LOCALIZED_TITLE, and RESOLVE_TYPE followed by CLEAR_NAME, must match today's chained calls. Order must matter, so the mapper should see the output of the earlier step as input to the later one. An empty transformation list must return the input collections in order. Source, start time and end time must be carried over unchanged, and the input response's collection list must be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Produces a copy of a collections response in which each collection has passed through one of the
- * three transformations of the application's CollectionTypeMapper. Each of the three methods keeps
- * the response's source, start time and end time and the collections' order. The original response
- * is never modified; a new BasicScreensaverCollectionSelection is returned.
+ * three transformations of the application's CollectionTypeMapper, or through several of them in a
+ * single pass with mapItems. Every method keeps the response's source, start time and end time and
+ * the collections' order. The original response is never modified; a new
+ * BasicScreensaverCollectionSelection is returned.
  */
 package com.amazon.ftv.screensaver.app.photos;
 
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public class ItemsMapper {
+  /**
+   * The transformations of CollectionTypeMapper that mapItems can apply, one per single-step method.
+   */
+  public enum Transformation {
+    /** resolveCollectionType, as in mapItemsPrimary. */
+    RESOLVE_TYPE,
+    /** withLocalizedTitle, as in mapItemsSecondary. */
+    LOCALIZED_TITLE,
+    /** clearName, as in mapItemsTertiary. */
+    CLEAR_NAME
+  }
+
   /**
    * Replaces each collection with the result of resolveCollectionType. The mapper is fetched from
    * the application component on each call rather than held in a field.
@@ -68,4 +81,42 @@
     return new BasicScreensaverCollectionSelection(
         newItems, response.getSource(), response.getStartTime(), response.getEndTime());
   }
+
+  /**
+   * Passes each collection through the given transformations in the order they are listed and
+   * builds a single new selection. For transformations that depend only on the collection they
+   * receive, mapItems(response, RESOLVE_TYPE, LOCALIZED_TITLE) gives the same collections as
+   * mapItemsSecondary(mapItemsPrimary(response)) without the intermediate response. With no
+   * transformations the collections are copied unchanged.
+   */
+  public CollectionsResponse2 mapItems(CollectionsResponse2 response,
+      Transformation... transformations) {
+    List<Collection2> newItems = new ArrayList<>();
+
+    CollectionTypeMapper mapper = ScreensaverApplication.getComponent().getCollectionTypeMapper();
+    for (Collection2 collection : response.getCollections()) {
+      Collection2 newCollection = collection;
+      for (Transformation transformation : transformations) {
+        newCollection = apply(mapper, transformation, newCollection);
+      }
+      newItems.add(newCollection);
+    }
+
+    return new BasicScreensaverCollectionSelection(
+        newItems, response.getSource(), response.getStartTime(), response.getEndTime());
+  }
+
+  private static Collection2 apply(
+      CollectionTypeMapper mapper, Transformation transformation, Collection2 collection) {
+    switch (transformation) {
+      case RESOLVE_TYPE:
+        return mapper.resolveCollectionType(collection);
+      case LOCALIZED_TITLE:
+        return mapper.withLocalizedTitle(collection);
+      case CLEAR_NAME:
+        return mapper.clearName(collection);
+      default:
+        throw new IllegalArgumentException("Unknown transformation: " + transformation);
+    }
+  }
 }
